When a coupon's exchange list shows a spec that has its own title, the card gives that title as the name and the product name appears nowhere. Specs of different products that share a title are then hard to tell apart. A screen should be able to ask for the product name to appear on the card as well, without repeating a name that is already there. Screens that do not ask for it must look the same as today.

Each card takes its name from the spec title and falls back to prodName only when there is no title, as the header comment says. A titled spec therefore hides the product it belongs to. The card also has a tv_spec view, but convert ends by setting it to INVISIBLE for every item, so it never carries any information. If two products each have a spec titled "Weekend class", their names on the cards are identical, and the user has to rely on the image or the price to choose.

The natural place for the missing name is tv_spec, because it already exists in the card and is unused. Joining both strings inside the name row would also work, but it would make that row longer and mix two different things in one text. I would rather leave the name row alone and fill the idle view. From its prefix tv_spec is probably a TextView like tv_price, which has its text set just above. The layout still has to be checked for that, and for whether the view's size and position suit a product name.

The behaviour has to be optional. CouponProdsDialog creates the adapter with CouponProdAdapter() and expects the present look, so I add a constructor parameter, showProdName, that defaults to false. That call still compiles, and tv_spec stays INVISIBLE for it. A constructor value is enough here, since a screen knows up front which look it wants. A mutable property would raise the question of rebinding cards that are already on screen.

Even with the option on, the second name is only useful when it adds something. A small private function, extraProdName, decides this and returns null in the other cases. Without a spec title, the name row already falls back to prodName, so showing it again would be a repetition. The same holds when the title equals prodName. An empty prodName leaves nothing to show. The comparison is exact, so names that differ only in spacing count as different, which seems acceptable for a display hint.

Take a spec titled "Weekend class" whose prodName is "Pottery basics". Today tv_spec is INVISIBLE for it, and that remains so with the default. With showProdName set to true, tv_spec becomes VISIBLE and reads "Pottery basics". If the title is empty and prodName is "Pottery basics", extraProdName returns null and tv_spec stays INVISIBLE even with the option on, because the name row already has that text.

Views are recycled, so both branches must set the visibility explicitly; otherwise a card that once showed a product name could keep showing it for another item. I use INVISIBLE rather than GONE, as the present line does, so the row keeps its space either way. A test should pin down the default, where tv_spec is INVISIBLE even for a titled spec, and the four cases with the option on: a distinct title, an empty title, a title equal to prodName and an empty prodName. It should also bind a titled spec and then an untitled one to the same holder, and check that tv_spec is hidden again.

@@ -2,7 +2,8 @@
  * Binds product specs for a coupon's exchange list, one card per ProdSpecEntity. Products with
  * status "2" or "4" get a desaturated image, a grey card and a reason text. All other products get
  * the normal look back. The name comes from the spec title and falls back to prodName, and the
- * price row is hidden when the spec has no price.
+ * price row is hidden when the spec has no price. On request, tv_spec shows prodName for a spec
+ * whose own title takes the name row; otherwise tv_spec stays hidden.
  */
 package com.dallalor.zenratia.ui.coupon
 
@@ -17,7 +18,12 @@
 import com.dallalor.zenratia.util.AppUtil
 import kotlinx.android.synthetic.main.adapter_coupon_prod.view.*
 
-class CouponProdAdapter : BaseQuickAdapter<ProdSpecEntity, BaseViewHolder>(R.layout.adapter_coupon_prod) {
+/**
+ * @param showProdName whether a card also shows the product name when its name row is taken by the
+ * spec title. Off by default.
+ */
+class CouponProdAdapter(private val showProdName: Boolean = false) :
+    BaseQuickAdapter<ProdSpecEntity, BaseViewHolder>(R.layout.adapter_coupon_prod) {
 
     val sb = StringBuilder()
     override fun convert(holder: BaseViewHolder, item: ProdSpecEntity) {
@@ -50,7 +56,27 @@
                 tv_price.text = "¥" + item.specs.price
                 tv_price.visibility = View.VISIBLE
             }
-            tv_spec.visibility = View.INVISIBLE
+            // Both branches set the visibility, as a recycled view may still show another product.
+            val extraName = extraProdName(item)
+            if (extraName == null) {
+                tv_spec.visibility = View.INVISIBLE
+            } else {
+                tv_spec.text = extraName
+                tv_spec.visibility = View.VISIBLE
+            }
         }
     }
+
+    /**
+     * The product name to show next to the spec title, or null when it is not wanted or would only
+     * repeat the name row.
+     */
+    private fun extraProdName(item: ProdSpecEntity): String? {
+        if (!showProdName || item.prodName.isNullOrEmpty()) {
+            return null
+        }
+        val title = item.specs?.title
+        // Without a title the name row already falls back to prodName.
+        return if (title.isNullOrEmpty() || title == item.prodName) null else item.prodName
+    }
 }
